The ticket list shows every ticket that is submitted to it. A screen that wants to offer "valid tickets only" has to filter the list itself, keep the full list elsewhere and submit again on each change. Please let TicketListAdapter do this as a switchable option, off by default. While it is on, only tickets with the status VALID appear, including in lists submitted later, and the adapter's current list and positions cover just those tickets. Turning it off brings back the whole last submitted list without the caller submitting it again. Callers that never use the option must see no difference.

TicketListAdapter extends ListAdapter and hands it a TicketItemDiffCallback, and it does not intervene when a list is submitted. Whatever a caller passes to submitList becomes the current list, so every ticket in it gets a row. There is no place in the adapter to say that only some of the tickets matter at the moment. A screen with a "valid only" switch therefore has to hold the full list beside the adapter and build the narrowed list itself, and it has to remember to apply the same filter to every later refresh.

The narrowing belongs in the adapter, in front of the differ. The alternative of hiding unwanted rows while they are bound is poor, because a hidden row still counts as an item and can leave its margins behind as a gap. Overriding getItemCount and getItem would be worse, since the differ reports its changes by position in its own list, and those positions would no longer match the rows. If the differ only receives the tickets that should be visible, the item count, the positions and the animations all agree without further work.

I add a Boolean property, showOnlyValid, which is false by default, and a private reference to the list as last submitted. A general predicate would be more flexible, but a new lambda instance would count as a change each time, and nothing here calls for more than the one status. A plain flag lets the setter return early when the value is unchanged. A property also leaves the constructor as it is, so existing construction code is unaffected, whether it is written in Kotlin or Java.

ListAdapter has two submitList variants, one with only the list and one that also takes a commit callback. Both have to be overridden. If I covered only the first, a caller that uses the second would bypass the filter, and the remembered list would be out of date when the option is switched. Each override stores the full list and passes the narrowed one to its own super method, so a commit callback is still handed to the differ exactly once. The setter calls super.submitList directly, because going through the override would replace the remembered list.

Take a list of four tickets A, B, C and D, where A and C are VALID and the other two have some other status. At present submitting it gives four rows, and a caller who wants two has to submit a different list. With the new property left at false, the same four rows appear. Setting it to true leaves A and C at positions 0 and 1, and setting it back to false shows A, B, C and D again in their submitted order. If a refresh arrives while the option is on, its full contents are remembered and only its valid tickets are shown.

The identity check in areItemsTheSame works well with this. Filtering copies references and not tickets, so A and C are the same objects before and after the switch. The differ matches them, removes only B and D, and inserts only those two on the way back. That relationship is easy to break by accident, for example by mapping tickets to copies inside the filter, so I mention it in the comment there.

Some edge cases need care. With the option off I pass the caller's own list reference through, not a copy, because the differ ignores a list that is the same instance as its current one, and that behaviour should stay. A null list stays null in both modes. Setting the option before anything has been submitted passes null to a differ that holds no list yet, which is harmless. If no ticket is valid, the list is simply empty, and any message for that case is up to the screen.

A test should pin down the four-ticket example in both directions, a submission made while the option is on followed by switching it off, and the same through the variant with a commit callback, including that the callback runs. It should also check that currentList holds the very ticket objects that were submitted, in the same order, while the option is off. Code that reads currentList with the option on sees only the valid tickets, so I say so in the property's documentation.

@@ -3,7 +3,8 @@
  * a formatted timestamp and a status icon. onCreateViewHolder builds the row and sets its margins,
  * and onBindViewHolder fills it from the item at the position. TicketItemDiffCallback lets
  * ListAdapter work out changes when a new list is submitted. Clicks reach the TicketClickHandler
- * through the function stored in each holder.
+ * through the function stored in each holder. While showOnlyValid is set, submitted lists are
+ * narrowed to the tickets with the status VALID before ListAdapter sees them.
  */
 package talnolor
 
@@ -27,6 +28,21 @@
 ) : ListAdapter<TrackingKind, RecyclerView.ViewHolder>(
     TicketItemDiffCallback()
 ) {
+
+    /**
+     * If true, only tickets with the status VALID are shown, and currentList and the positions
+     * cover only those. Setting it back to false shows the whole last submitted list again.
+     */
+    var showOnlyValid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The super method is called directly so that submittedItems stays as it is.
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    // The list as the caller last submitted it, before showOnlyValid is applied.
+    private var submittedItems: List<TrackingKind>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
@@ -96,11 +112,29 @@
         }
     }
 
+    override fun submitList(list: List<TrackingKind>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TrackingKind>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<TrackingKind>?): List<TrackingKind>? {
+        // Without the filter the caller's own list is passed on, not a copy, because ListAdapter
+        // ignores a list that is the same instance as its current one.
+        if (!showOnlyValid) return list
+        return list?.filter { it.status == TrackingKind.Status.VALID }
+    }
+
     class TicketItemDiffCallback : DiffUtil.ItemCallback<TrackingKind>() {
 
         override fun areItemsTheSame(oldItem: TrackingKind, newItem: TrackingKind): Boolean {
             // Items are compared by identity, so a new list of equal but separate objects treats
-            // every row as a new item.
+            // every row as a new item. Switching showOnlyValid keeps the same objects, so the rows
+            // that stay visible are matched.
             return oldItem === newItem
         }
 
